The document hub sends people out to the browser and to the phone app without allowing for either step going wrong. If the handshake succeeds but its response carries no usable Location header, the screen still tries to open a page. If the device has no app that can open the page or place the call, the exception goes uncaught and can take the whole app down. In each of these cases the user should stay on the hub and see the general service alert. Working links and calls should behave as they do today.

The handshake callback treats every success response as if it brought an address. It looks up the Location header, copies its value when the header exists, and then builds an ACTION_VIEW intent whatever the lookup found. When the header is missing, locationUrl keeps its initial value, so the screen asks the platform to open something the server never sent. The request has gone wrong in a way the user cares about, yet nothing on this path says so.

The second gap is in how the intent is launched. Android throws ActivityNotFoundException from startActivity when no installed app accepts an implicit intent, and neither the browser launch nor the Call button catches it. Both run inside callbacks, the second in a dialog's onClick, so the exception most likely reaches the main thread and ends the app. A tablet without a phone app or a managed device with no browser is enough to trigger it.

These are two different failures and I want to keep them apart. A missing address can be recognised before any intent exists, so I check for it directly and return early. A missing app only shows itself at launch, so it belongs in a catch around startActivity. Relying on the catch alone would probably cover the missing header too, but only because nothing happens to accept such an intent, and that is a poor thing to depend on.

Two places launch another app and need the same answer to the same exception, so one small private method, startActivityOrShowAlert, serves both. I considered asking the package manager first whether the intent resolves, but that adds a second lookup and still leaves the launch itself unguarded. I catch only ActivityNotFoundException. A SecurityException from ACTION_CALL would point to a permission mistake in the app, and hiding that behind an alert would make it harder to find.

For the message I use showServiceIssueAlert, which the activity already calls when a request fails. It fits a handshake without an address well. It is less exact for a device that cannot place calls, and a dedicated text would be better there, but that needs a new string resource, and a wording to go with it, outside this class. A general alert is still far better than a crash. Its wording is worth reading once on a device without a phone app, to be sure it is not misleading.

Take a handshake that returns status 200 and no Location header. Today the header is null, the if is skipped, and the view intent is started anyway. With the check in place the alert appears and no intent is built. Now take a Location of "/documents", a relative path with no scheme. Today it is parsed and launched, and probably nothing accepts it, so the exception escapes. Afterwards it passes the check, the launch fails in the same way, and the user gets the alert. A full web address on a device with a browser opens the same ACTION_VIEW intent as before.

I also treat a null or blank header value as missing, since a header can be present without carrying anything to open. The value itself is handed to Uri.parse untrimmed, so a good address is not altered. The analytics reset and the stop of the "Handshake" timing both happen before the header is read, so the early return skips neither. I leave the timing as it is, because the request did finish with that status code. On the Call button the reset likewise comes before the launch, so a failed call leaves the dimensions at customer level.

Tests should pin down four cases for the handshake callback: no header, a blank value, a usable address, and a usable address where startActivity throws. The first two must show the alert and start nothing, the third must start the view intent with that address, and the fourth must show the alert without letting the exception out. The Call button needs the throwing case as well. The welcome tile menu opens this activity with a plain intent on its class, and nothing about that launch changes.

@@ -11,6 +11,7 @@
 package com.syriria.progressive.policyservicing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -288,6 +289,19 @@
 	}
 
 	/**
+	 * Starts a screen that belongs to another app, such as the browser or the phone. When no
+	 * installed app accepts the intent, the general service alert is shown and the user stays on
+	 * this screen.
+	 */
+	private void startActivityOrShowAlert(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showServiceIssueAlert();
+		}
+	}
+
+	/**
 	 * Shown when the single policy is valid for neither card type and is a sold quote; dismissing
 	 * resets customer-level dimensions.
 	 */
@@ -329,7 +343,7 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 								AnalyticPolicyTracking
 										.setGAPolicyTrackingDimensionsForCustomer(mCustomerSummary);
-								startActivity(new Intent(Intent.ACTION_CALL,
+								startActivityOrShowAlert(new Intent(Intent.ACTION_CALL,
 										Uri.parse("tel:18005550100")));
 							}
 						},
@@ -395,18 +409,19 @@
 					.setGAPolicyTrackingDimensionsForCustomer(mCustomerSummary);
 			stopServiceTiming("Handshake", statusCode);
 
-			// Without a Location header, locationUrl stays the empty string and that is what gets
-			// parsed and viewed.
 			Header header = Utilities.getHeader(headers, "Location");
-			String locationUrl = "";
-
-			if (header != null) {
-				locationUrl = header.getValue();
+			String locationUrl = header == null ? null : header.getValue();
+
+			// A success response without a usable Location header leaves nothing to open, so it is
+			// shown to the user as a service failure.
+			if (locationUrl == null || locationUrl.trim().length() == 0) {
+				showServiceIssueAlert();
+				return;
 			}
 
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(locationUrl));
-			startActivity(browserIntent);
+			startActivityOrShowAlert(browserIntent);
 		}
 
 		@Override
